Each hand-entered goods row always carries four labels, even when spec, weight or volume was never filled in. Goods entered with only a code, a name and a quantity therefore show three labels that read "-", which take up room and bury the one useful figure. A screen should be able to ask for rows that leave out the spec, weight and volume labels when they have no value. It should be possible to switch this while the list is showing. Quantity must always appear, label order must hold, and screens that do not ask must look as they do today.

Today buildGoodsSpecList adds a label for quantity, spec, weight and volume without any condition around the add calls. The only decision it makes is what text goes after the title: when EStringUtil.isEmpty reports the value as empty, the text is "-", otherwise it is the value with its unit, or the shortened spec. The emptiness is already known at exactly the right spot, but it only swaps the text and never decides whether the label is worth having. A host screen has no say in this, because the constructor takes nothing but the data.

Take an item with quantity 3, an empty spec, weight "12.5" and an empty volume. The present lines give "数量：3", "规格：-", "重量：12.5KG" and "体积：-". With the new setting on, the same item gives "数量：3" and "重量：12.5KG". With it off, the list is the same four strings as before. An item with quantity 3 and nothing else goes from one figure and three dashes to the single label "数量：3".

I want this to be opt-in. ElectronicReceiptActivity creates the adapter with just its goods list, and that call has to keep compiling and keep showing the dashes, since a dash can be a deliberate hint that something is still to be filled in. So the choice is a boolean field that starts as false, changed through setHideEmptyLabels. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen may want to flip it later, for instance between a full and a compact view. Filtering the finished list for strings ending in "-" is tempting because it touches less code, but a spec typed as "A-" would also end that way and would be lost by mistake. The decision belongs where the raw value is still at hand.

In the builder I therefore work out once per value whether it is there, and add the label when it is there or when the setting is off. Keeping that in place, and not in a shared helper that takes the finished text, means subStrByLen is still called only for a non-empty spec, as it is now. The titles, the units and the length of 25 stay as they are, and the order follows from the sequence of the add calls, so a missing label only closes the gap.

Quantity stays outside the setting. It has no empty check at present and is the one figure a goods row needs in every case, so treating it like the others would change more than is wanted. It also guarantees that the list is never empty, so a row with nothing else filled in still has one label to draw.

Changing the setting while rows are on screen has to show at once, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a screen sets it repeatedly. Rows are reused, so a view that last held four labels may next receive one. LabelsView probably replaces its labels as a whole when given a new list, but that is worth checking on a device by toggling the setting and scrolling. The comment on the builder promises four labels always, and that stops being true, so it has to describe both cases, and the comment at the top of the class should mention the choice.

A test should pin down the builder's output as exact lists: the default with every value empty gives four labels with three dashes, the setting on gives only quantity for that item, and a fully filled item gives the same four labels either way. A mixed item such as the one above guards the order, and a spec of "A-" with the setting on confirms that the value itself is judged and not the label text. Switching the setting back off should bring the dashes back.

@@ -2,7 +2,8 @@
  * Lists goods that were entered by hand. Each row shows the goods code, the name and a set of spec
  * labels. convert delegates to bindGoodsItem. That method fills in the texts, builds the label
  * strings with buildGoodsSpecList, passes them to the row's LabelsView, and registers edit and
- * delete child clicks for the host screen.
+ * delete child clicks for the host screen. A missing spec, weight or volume is labelled "-" unless
+ * the host screen asks through setHideEmptyLabels to leave such labels out.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
 
@@ -24,8 +25,23 @@
 
 public class GoodsDetailManuallyListAdapter extends BaseQuickAdapter<ElecTronicGoodsDetailBean, BaseViewHolder> {
 
+    private boolean hideEmptyLabels = false;
+
     public GoodsDetailManuallyListAdapter(@Nullable List<ElecTronicGoodsDetailBean> data) {
         super(LayoutRes2.item_goods_detail_manually_add, data);
+    }
+
+    /**
+     * Chooses what happens to spec, weight and volume when they have no value. With false, the
+     * default, the label stays and reads "-". With true the label is left out. Quantity is always
+     * shown. The rows are bound again when the setting changes.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
     }
 
     public void bindGoodsItem(@NonNull BaseViewHolder helper,ElecTronicGoodsDetailBean item) {
@@ -40,9 +56,11 @@
     }
 
     /**
-     * Always returns four labels in a fixed order: quantity, spec, weight and volume. A value that
-     * EStringUtil.isEmpty reports as empty is shown as "-". For example, weight "12.5" with an
-     * empty volume gives "重量：12.5KG" and "体积：-".
+     * Returns the labels in a fixed order: quantity, spec, weight and volume. By default all four
+     * are present, and a value that EStringUtil.isEmpty reports as empty is shown as "-". For
+     * example, weight "12.5" with an empty volume gives "重量：12.5KG" and "体积：-". After
+     * setHideEmptyLabels(true) an empty spec, weight or volume gets no label, so the same item
+     * gives "重量：12.5KG" and nothing for the volume.
      */
     public final List<String> buildGoodsSpecList(ElecTronicGoodsDetailBean item) {
         AppMethodBeat.i(1390958293);
@@ -50,9 +68,18 @@
         // Quantity has no empty check, so it shows whatever getGoods_num returns.
         list.add("数量："+item.getGoods_num());
         // A non-empty spec is cut with subStrByLen to a length of 25 before it is labelled.
-        list.add("规格："+(EStringUtil.isEmpty(item.getGoods_size())?"-":EStringUtil.subStrByLen(item.getGoods_size(),25)));
-        list.add("重量："+(EStringUtil.isEmpty(item.getGoods_weight())?"-":item.getGoods_weight()+"KG"));
-        list.add("体积："+(EStringUtil.isEmpty(item.getGoods_volume())?"-":item.getGoods_volume() + "M³"));
+        boolean hasSize = !EStringUtil.isEmpty(item.getGoods_size());
+        if (hasSize || !hideEmptyLabels) {
+            list.add("规格："+(hasSize?EStringUtil.subStrByLen(item.getGoods_size(),25):"-"));
+        }
+        boolean hasWeight = !EStringUtil.isEmpty(item.getGoods_weight());
+        if (hasWeight || !hideEmptyLabels) {
+            list.add("重量："+(hasWeight?item.getGoods_weight()+"KG":"-"));
+        }
+        boolean hasVolume = !EStringUtil.isEmpty(item.getGoods_volume());
+        if (hasVolume || !hideEmptyLabels) {
+            list.add("体积："+(hasVolume?item.getGoods_volume() + "M³":"-"));
+        }
         AppMethodBeat.o(1390958293);
         return list;
     }
